The grid view's reported selection is unreliable. In the usual flow the view is built empty and filled later through setData, but then getShowText stays null, even though the grid shows entries, until the user taps something. A tap made before a select listener is attached is not remembered. A list passed to the constructor is also grown by later setData calls, which changes the caller's list behind its back. getShowText should return the first entry as soon as the grid has one and follow every tap. The caller's list should stay untouched.

The view keeps its entries in mList and exposes the current choice through getShowText. Right now showText gets a value in only two places. The first is init, and only if mList already has an entry at that moment. The second is the item click handler, and only when mOnSelectListener is non-null. Nothing else ever writes it.

Both sources of the problem follow from that. The CarThreeFragment caller creates mCarYear and mCapacity with the one-argument constructor, so init runs against an empty mList and showText stays null. When the entries arrive later through setData, setData only calls mList.addAll and adapter.notifyDataSetChanged. The grid now shows entries, but getShowText still answers null. The header comment promises that showText "starts as the first entry's value", and for the way this view is actually used that promise is not kept.

The second gap is in the click lambda. The assignment to showText sits inside the `if (null != mOnSelectListener)` block, so a tap is dropped completely when no listener is attached yet. The existing comment even says so. Whatever the user picked in that window is lost, and getShowText keeps reporting the default. Remembering the selection is the view's own job. It has nothing to do with whether someone wants a callback, so the two should not be coupled.

The third issue is aliasing in init. When a list is passed in, `mList = data` makes the caller's list the backing list. Because setData appends, any later setData call grows a list the caller still holds and may reuse elsewhere. The field comment and the comment in init both describe this, but it is a hazard rather than a feature. The adapter only needs a list the view controls.

For the default, I want one rule used in both places where the list can gain entries. If showText is still null and mList is non-empty, take the first entry's value. A small private helper holds that rule. init calls it where the inline size check used to be, and setData calls it after addAll and before notifyDataSetChanged. I considered resetting showText to the first entry on every setData. But setData appends, and a user may already have picked something from the existing entries. Overwriting that choice just because more entries arrived would be a new bug. So the helper only fills a gap and never replaces a value that is already there.

I also considered changing setData to replace the list instead of appending. That would make "first entry" more natural after a second call. But append is the documented behaviour, with the example of two calls with [A] giving [A, A], and the caller may rely on calling it more than once. So append stays, and only the wording about showText in its comment changes.

For the click handler, I read the tapped ItemBean once into a local. I assign showText from it unconditionally, then pass its id and value to the listener only if one is set. The values the listener receives are the same as before: the tapped entry's id and value, in that order. The only difference is that showText now updates even without a listener. ItemBean is already imported, so the local needs nothing new.

For the aliasing, init copies the given list with `new ArrayList<ItemBean>(data)`, matching the existing `new ArrayList<ItemBean>()` style of the field initialiser. The adapter is built after that line, so it binds to the copy. setData mutates that same copy and notifies the adapter, so display and data stay in step. A caller that handed over a list and then changed it directly, expecting the grid to follow, would no longer see those changes. That path never notified the adapter anyway, so it was not a working way to update the grid. setData remains the way in.

Here are two examples. First, build the view with just a context and call setData with two entries whose values are "2015" and "2016". Today getShowText returns null. With the change it returns "2015". If the user then taps position 1 before setOnSelectListener is called, today's code leaves showText as it was, null. The new code sets it to "2016". Second, pass a list L holding one entry A to the constructor, then call setData with [B]. Today L itself becomes [A, B]. With the change L stays [A], the view holds [A, B], and showText stays A's value because it was already set at init.

There are a few edge cases. A setData call with an empty list on an empty view leaves showText null, which is right because there is nothing to show. If the first entry's own value is null, showText is null after the default is applied. A later setData then reapplies the default and still gets that first entry's null value, which is harmless. Tap positions come from the adapter over the same mList, so they index valid entries, as they did before.

Several comments become false and need mending. These are the class header's description of showText, the mList field comment about the list being replaced by the caller's, the showText field comment about staying null until a tap with a listener, the setData comment saying showText is not reset, the init comment about the caller's list being the backing list, and the click comment saying a tap without a listener has no effect. Each is rewritten to describe the new behaviour, and the helper gets a short comment of its own. Public names stay the same: the constructors, setData, getShowText, setOnSelectListener and OnSelectListener.getValue. So the fragment's construction and listener registration compile and behave as before, apart from the intended differences.

A test should pin down four things. After constructing empty and calling setData with entries, getShowText equals the first entry's value. A second setData does not overwrite a showText that was already set, whether by default or by a tap. A tap routed through the adapter's item click listener updates getShowText with no listener attached. With a listener, the tap delivers the entry's id and value exactly as before. A test should also check that the list passed to the constructor keeps its original size after setData.

@@ -1,8 +1,10 @@
 /*
  * Inflates a grid of ItemBean entries and reports the tapped entry's id and value to an optional
  * listener. Every constructor routes into init, which inflates view_grid, binds a TextAdapter over
- * mList and registers the item click handler. showText starts as the first entry's value and
- * follows later taps. hide and show are empty implementations of ViewBaseAction.
+ * mList and registers the item click handler. showText takes the first entry's value as soon as
+ * the grid has one, whether it came through the constructor or through setData, and follows
+ * every later tap whether or not a listener is set. hide and show are empty implementations of
+ * ViewBaseAction.
  */
 package com.elleto.o2oautozibutler.car.view;
 
@@ -23,8 +25,9 @@
 public class ViewGridTwoItem extends RelativeLayout implements ViewBaseAction {
 
     /**
-     * Replaced by the list given to the constructor when there is one; otherwise it starts empty
-     * and grows through setData.
+     * Owned by this view: filled with a copy of the list given to the constructor when there is
+     * one, otherwise it starts empty; either way it grows only through setData, so the caller's
+     * list is never changed.
      */
     private List<ItemBean> mList = new ArrayList<ItemBean>();
     private GridView mGridView;
@@ -32,8 +35,8 @@
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Stays null until the list has an entry at init time, or until a tap happens while a listener
-     * is set.
+     * Null only while the grid has no entries. It defaults to the first entry's value once one
+     * exists and then follows the last tapped entry, with or without a listener.
      */
     private String showText;
 
@@ -80,20 +83,21 @@
     }
 
     /**
-     * Appends rather than replaces, so calling it twice with [A] gives [A, A]; showText is not
-     * reset here.
+     * Appends rather than replaces, so calling it twice with [A] gives [A, A]. A value already in
+     * showText is kept; if there was none yet, it becomes the first entry's value.
      */
     public void setData(List<ItemBean> data) {
         mList.addAll(data);
+        applyDefaultShowText();
         adapter.notifyDataSetChanged();
     }
 
     private void init(Context context, List<ItemBean> data) {
 
-        // The given list becomes the backing list itself, so later setData calls append into the
-        // caller's list.
+        // The given list is copied, so later setData calls append into this view's own list and
+        // leave the caller's list as it was.
         if (data != null) {
-            mList = data;
+            mList = new ArrayList<ItemBean>(data);
         }
 
         ((LayoutInflater) context
@@ -103,17 +107,16 @@
         mGridView = (GridView) findViewById(R.id.gridview);
         adapter = new TextAdapter(context, mList);
         adapter.setmView(R.layout.choose_item_center);
-        if (mList.size() > 0) {
-            showText = mList.get(0).getValue();
-        }
+        applyDefaultShowText();
         mGridView.setAdapter(adapter);
 
-        // showText changes only when a listener is registered; a tap before setOnSelectListener
-        // has no effect at all.
+        // Every tap updates showText, so a choice made before setOnSelectListener is still
+        // remembered; the listener, when set, receives the tapped entry's id and value.
         adapter.setOnItemClickListener((view1, position) -> {
+            ItemBean item = mList.get(position);
+            showText = item.getValue();
             if (null != mOnSelectListener) {
-                showText = mList.get(position).getValue();
-                mOnSelectListener.getValue(mList.get(position).getId(), mList.get(position).getValue());
+                mOnSelectListener.getValue(item.getId(), item.getValue());
             }
         });
     }
@@ -127,5 +130,15 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Falls back to the first entry's value while nothing has been chosen yet, so getShowText
+     * reflects the grid as soon as it has content. An existing value is never overwritten.
+     */
+    private void applyDefaultShowText() {
+        if (showText == null && mList.size() > 0) {
+            showText = mList.get(0).getValue();
+        }
+    }
+
 
 }
